`DialogManager2` publishes the same `Completed` state however a run of dialogs ends. An observer of `dialogState` cannot tell whether every candidate was gone through, a dialog asked for no further one, fragment state was already saved, showing failed, or the run was cancelled from outside. So a run cut short looks like a finished one, and nobody can react differently to it. `Completed` should say which of these ended the run. Code that builds or reads `Completed` today must keep compiling, and which dialogs are shown, and in what order, must not change.

`Completed` carries a calendar and the list of shown dialog types, and nothing else. Its own documentation says that it is set when the candidate flow ends for any reason, which is exactly the problem: the reason is known at the moment the flow ends, and then it is thrown away. I want to keep it and hand it to whoever observes `dialogState`.

In the present code a run can end in five ways. The candidates run out, a dialog's callback passes false, `isStateSaved` is true before showing, `show` throws, or the surrounding coroutine is cancelled. The second, third and fourth all collapse into `continuation.resume(false)`, so by the time `needToShowNext` is read, a dialog's own decision cannot be distinguished from a failure.

The fifth way is blurred as well, because the code stops a run by calling `cancel()` on its own scope. `onCompletion` ignores its `cause` parameter today, but reading it would not be enough. When candidates remain after a stop, the `cancellable()` check probably produces a `CancellationException`, the same type that an outside cancellation produces. When the stopping dialog is the last candidate, the flow just ends and `cause` is null. The reason therefore has to be recorded where the decision is made, before `cancel()` is called.

An example shows the loss. Take three candidates, where the first two have a log type. The first dialog's callback passes true and the second one's passes false. The present lines publish `Completed` with the calendar and two types. Now let the run be cancelled from outside while the second dialog is open, and let that dialog's callback pass true. The cancellation check stops the flow before the third candidate, and the published value is again the calendar and the same two types. With the new lines the first case carries `STOPPED_BY_DIALOG` and the second carries `INTERRUPTED`.

A second example is the empty list. With no candidates at all, the present code publishes an empty `shownDialogs`. With one candidate and `isStateSaved` true, it publishes an empty `shownDialogs` too, although a dialog was due and could not be shown. The new values are `EXHAUSTED` for the former and `STATE_SAVED` for the latter, so an observer can tell "nothing to show" from "could not show it".

I add the reason as a property of `Completed` instead of adding new subclasses of `DialogState`. `DialogState` is sealed, and the home feature holds it as a property type, so a `when` over it without an `else` branch may well exist there. A new subclass would break such a `when`, and code that waits for `Completed` would miss the runs that ended some other way. An extra property leaves both kinds of code alone.

The property goes last and defaults to `EXHAUSTED`, so a two-argument construction of `Completed`, for instance in a test or a preview, still compiles. Destructuring of the first two components keeps its meaning as well. The one real construction, in `onCompletion`, always passes the reason explicitly, so the default never hides a missing value in the manager itself.

For the code that shows one dialog, I change the result of the suspension from a Boolean to a nullable `EndReason`. Null means that the next candidate may follow, and any other value is the reason to stop. That avoids carrying a Boolean and a reason side by side, which could contradict each other. The block grows a little with this, so I move it into its own function, `showAndAwait`, and the collector is left with one decision: record the reason and cancel, or go on.

`onCompletion` then settles the final value. A recorded reason wins. Otherwise a null `cause` means that the candidates ran out, a `CancellationException` means that the run was interrupted, and anything else counts as `FAILED`. The last branch matters when the callback has already resumed the continuation and `show` throws afterwards. The second `resume` in the `catch` block then throws an `IllegalStateException`, as it does today, and this exception should not be published as an interruption.

I considered replacing the flow with a plain loop, so that `cancel()` would not be needed at all. That would be shorter to read, but it would change how the function ends after a stop: it would return normally where the scope now ends as cancelled. I would have to check what `collectLatestWhen` does with that difference. Recording the reason next to the existing `cancel()` gives the same information without touching the control flow.

It is also tempting to switch to `suspendCancellableCoroutine` while I am here, and I decide against it. Today a cancelled run waits until the open dialog's callback arrives. If the wait were cancellable, the run would end with its dialog still on screen, and the next run could probably put a second dialog on top of it. The documentation of the new function says that the wait is not cancellable, so that nobody changes this by accident.

Two boundary cases need a clear rule. If the last candidate's callback passes false, the reason is `STOPPED_BY_DIALOG`, even though no candidate was left, because the dialog did ask to stop. If the run is cancelled while the last candidate is open and its callback passes true, the flow has no next element to check and ends normally. The reason is then `EXHAUSTED`, which is accurate, since nothing was skipped.

Observers may notice one side effect. `Completed` is a data class in a `MutableStateFlow`, so two values that differ only in their reason are no longer equal. A slow collector that misses the `Processing` state between two runs can now receive a second `Completed` that equality would have suppressed before. I consider that correct, because the two runs did end differently. One gap remains outside this work: if `doIfStarted` skips its block, nothing resumes the continuation, and whether that can happen here still has to be checked.

A test should pin down one run per reason: an empty list, a callback that passes false, saved fragment state, a `show` that throws, and a cancellation while the first of two dialogs is open. Each should assert both `endReason` and `shownDialogs`. The cancellation test should also assert that `Completed` arrives only after the open dialog's callback, and that the second dialog is never shown. A last case should stop on the final candidate, because there `cause` is null and only the recorded reason gives the right answer.

@@ -4,8 +4,9 @@
  * drawer closing are each turned into a (group calendar, trigger) pair. The pairs are merged,
  * passed through throttleFirst with a one-second window, and collected only while the activity is
  * STARTED. Each pair gets a fresh candidate list from the injected DialogManager, whose candidates
- * are shown one at a time until one reports that no further dialog should follow. The shown
- * dialogs' types then go into a Completed state and into analytics events.
+ * are shown one at a time until none is left, one reports that no further dialog should follow,
+ * one cannot be shown, or the run is cancelled. The shown dialogs' types then go into a Completed
+ * state, together with the reason why the run ended, and into analytics events.
  */
 package works.jubilee.timetree.dialogmanager
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import androidx.compose.material3.DrawerValue as CalendarStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.*
@@ -39,6 +41,7 @@
  * 1. 優先度ごとの最適なダイアログ候補の抽出
  * 2. viewが表示されている状態でのダイアログの表示
  * 3. 1 〜 2 を繰り返す
+ * 4. 終了理由を添えて完了状態を公開する
  */
 class DialogManager2 @AssistedInject constructor(
     @Assisted
@@ -71,7 +74,8 @@
 
     /**
      * Starts as Initial, becomes Processing when a run begins, and becomes Completed when that
-     * run's candidate flow ends for any reason.
+     * run's candidate flow ends for any reason. Completed names that reason in its endReason, so
+     * that a run that was cut short can be told from one that went through all its candidates.
      */
     sealed class DialogState {
         data object Initial : DialogState()
@@ -83,7 +87,28 @@
         data class Completed(
             val calendar: CalendarState.GroupCalendar,
             val shownDialogs: List<AnalyticsEvent.LaunchContent.ContentType>,
+            val endReason: EndReason = EndReason.EXHAUSTED,
         ) : DialogState()
+
+        /**
+         * Why a run stopped showing dialogs.
+         */
+        enum class EndReason {
+            /** No candidate was left, which includes a run that had none to begin with. */
+            EXHAUSTED,
+
+            /** A shown dialog reported that no further dialog should follow. */
+            STOPPED_BY_DIALOG,
+
+            /** The activity's fragment state was already saved, so the candidate was not shown. */
+            STATE_SAVED,
+
+            /** Showing a candidate threw. */
+            FAILED,
+
+            /** The run was cancelled from outside before all candidates had their turn. */
+            INTERRUPTED,
+        }
     }
 
     init {
@@ -134,6 +159,45 @@
         }
     }
 
+    /**
+     * Shows one candidate and waits for its callback. Returns null when the next candidate may
+     * follow, and otherwise the reason why the run has to end here.
+     *
+     * The wait is deliberately not cancellable: a run that is cancelled while its dialog is open
+     * ends only after that dialog's callback.
+     */
+    private suspend fun showAndAwait(
+        targetDialogCandidate: DialogCandidate,
+        shownDialogs: MutableList<AnalyticsEvent.LaunchContent.ContentType>,
+    ): DialogState.EndReason? {
+        val candidateClassName = targetDialogCandidate::class.java.simpleName
+        Timber.tag("DialogManager").d("$candidateClassName::showing")
+
+        return suspendCoroutine { continuation ->
+            if (activity.supportFragmentManager.isStateSaved) {
+                continuation.resume(DialogState.EndReason.STATE_SAVED)
+                return@suspendCoroutine
+            }
+
+            try {
+                activity.doIfStarted {
+                    targetDialogCandidate.show(activity) { needToShowNext ->
+                        Timber.tag("DialogManager").d("$candidateClassName::resuming with : $needToShowNext")
+                        targetDialogCandidate.logType?.let { type -> shownDialogs.add(type) }
+                        // The callback's Boolean decides whether the next candidate is shown.
+                        continuation.resume(
+                            if (needToShowNext) null else DialogState.EndReason.STOPPED_BY_DIALOG
+                        )
+                    }
+                }
+            } catch (t: Throwable) {
+                // A throw while showing is sent to Crashlytics and ends the run.
+                firebaseCrashlytics.get().recordException(t)
+                continuation.resume(DialogState.EndReason.FAILED)
+            }
+        }
+    }
+
     private suspend fun showSuitableDialog(
         trigger: DialogTrigger,
         calendar: CalendarState.GroupCalendar
@@ -147,14 +211,24 @@
         // here.
         val shownDialogs = mutableListOf<AnalyticsEvent.LaunchContent.ContentType>()
 
+        // Set just before this run cancels itself, because the flow's completion cause alone does
+        // not tell that from a cancellation from outside.
+        var endReason: DialogState.EndReason? = null
+
         targetDialogCandidates
             .asFlow()
             .cancellable()
-            .onCompletion {
+            .onCompletion { cause ->
+                val finalReason = endReason ?: when (cause) {
+                    null -> DialogState.EndReason.EXHAUSTED
+                    is CancellationException -> DialogState.EndReason.INTERRUPTED
+                    else -> DialogState.EndReason.FAILED
+                }
                 _dialogState.update {
                     DialogState.Completed(
                         calendar = calendar,
                         shownDialogs = shownDialogs,
+                        endReason = finalReason,
                     )
                 }
                 shownDialogs.forEach {
@@ -167,35 +241,11 @@
                 }
             }
             .collect { targetDialogCandidate ->
-                val candidateClassName = targetDialogCandidate::class.java.simpleName
-                Timber.tag("DialogManager").d("$candidateClassName::showing")
-
-                // show が false を返したら協調的にキャンセルする
-                val needToShowNext = suspendCoroutine { continuation ->
-                    if (activity.supportFragmentManager.isStateSaved) {
-                        continuation.resume(false)
-                        return@suspendCoroutine
-                    }
-
-                    try {
-                        activity.doIfStarted {
-                            targetDialogCandidate.show(activity) {
-                                Timber.tag("DialogManager").d("$candidateClassName::resuming with : $it")
-                                targetDialogCandidate.logType?.let { type -> shownDialogs.add(type) }
-                                // The callback's Boolean decides whether the next candidate is
-                                // shown.
-                                continuation.resume(it)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        // A throw while showing is sent to Crashlytics and treated like a false
-                        // result.
-                        firebaseCrashlytics.get().recordException(t)
-                        continuation.resume(false)
-                    }
-                }
-
-                if (needToShowNext.not()) {
+                // 終了理由が返ってきたら協調的にキャンセルする
+                val stopReason = showAndAwait(targetDialogCandidate, shownDialogs)
+
+                if (stopReason != null) {
+                    endReason = stopReason
                     // Cancelling the enclosing coroutineScope stops the cancellable flow before
                     // the next candidate, and onCompletion still records what was shown.
                     cancel()
